The history DAO can only export the whole history table or wipe it all. There is no way to back up, count or remove the history of a single customer. `deleteHistoryById` matches on the history id, not the customer, so it does not help either. Anyone who wants to move or clean up one customer's records has to dump or delete everything.

Add per-customer export, row count and removal. The export should use exactly the same record format as today, so the existing import reads it unchanged. The existing full export must behave as it does now.

Today `loadHistoryList` runs `db.query` on the history table with a null selection and null selection arguments, so it always walks every row. For each row id it calls `loadHistoryValues` and turns the three hcur columns into one delimited record. Only the first record carries the list header built from `ltt`, the `a45f` tag and `nltt`.

Deletion is also limited to two shapes. `deleteAllHistory` clears the table. `deleteHistoryById` filters on `tc_hcur_hist_id`. Neither addresses the customer column `tc_hcur_cu_id`, although every row stores it. That column is the natural way to say "this customer's history", and nothing in the DAO uses it as a filter.

The gap is therefore real and narrow. The export loop and the record format are fine. They just cannot be pointed at a subset of rows.

The smallest honest fix is to let the existing export body take a selection and its arguments, and pass them straight into `db.query`. I move the body into a private overload of `loadHistoryList` that accepts a clause and a filter array. The public two-argument `loadHistoryList(ctx, databaseHelper)` stays with its exact signature and delegates with null clause and null filter. That yields the same query as today, so `BackupManager2`'s full backup gets byte-for-byte the same records in the same cursor order.

A new public `loadHistoryListForCustomer(cuId, ctx, databaseHelper)` builds `tc_hcur_cu_id = ?` with the id as a string argument, the same way `deleteHistoryById` builds its clause, and delegates.

I prefer this to filtering inside the loop, for example by skipping rows whose loaded `tc_hcur_cu_id` differs. Filtering in the loop would still issue one `loadHistoryValues` query per row of the whole table just to throw most of them away. It would also complicate the "first record carries the header" logic, because the header would have to survive skipped rows.

With the filter in the query, the cursor only yields matching ids. The header lands on the first matching record exactly as it does on the first row today. The `ii` counter still numbers records in cursor order.

I also do not want to touch the record layout. Fields 0, 1 and 2 and their lt/gt/nlt/dr/ndr markers stay identical, so `saveHistoryValues` imports a per-customer export without any change on the import side.

For removal I add `deleteHistoryByCustomerId`, which mirrors `deleteHistoryById` but matches `tc_hcur_cu_id`. Unlike the existing void delete, it returns the `int` from `db.delete`, so the caller learns how many rows went away. That is useful when the customer has no history, where the result is 0.

For counting I add `countHistoryByCustomerId`, built on `DatabaseUtils.queryNumEntries` with the same clause and argument. That way a caller can decide whether an export or delete is worth offering without running the whole export. This needs a new import of `android.database.DatabaseUtils`. `queryNumEntries` with a selection and arguments is part of the platform API the file already builds against.

The edge cases follow from the existing code. When the filter matches nothing, `crs.moveToFirst()` is false and the method returns null, not an empty list, exactly as it does for an empty table today. I extend the comment on that branch so it says the same holds when no row matches the filter.

A customer id that simply does not exist gives null from the export, 0 from the count and 0 from the delete. Negative or zero ids need no special treatment: they are passed as string arguments and just match whatever rows hold that value. The `crs != null` guard and the close at the end stay as they are. The comment above the query now says the id query honours the optional filter, and the class comment gains a sentence describing the per-customer variants.

Take an example table: tc_id 1 with cu_id 7, tc_id 2 with cu_id 9, tc_id 3 with cu_id 7.

Under the present lines the only export is `loadHistoryList`. It returns three records: header plus `dr` 1 for the first, then records for 2 and 3. There is no way to get just customer 7's rows.

Under the new lines `loadHistoryList` returns those same three records unchanged. `loadHistoryListForCustomer(7, …)` returns two records: the first is the header followed by `dr`, 1 and `gt` and the three fields of row 1, the second is the record for row 3 with no header. `countHistoryByCustomerId(7, …)` returns 2 and `deleteHistoryByCustomerId(7, …)` returns 2, leaving only row 2. After that, the count for 7 is 0 and the filtered export returns null.

For customer 5 the export returns null, the count 0 and the delete 0, with the table untouched.

Callers elsewhere keep working. `BackupManager2` still calls the two-argument `loadHistoryList`, `deleteAllHistory` and `saveHistoryValues`. `HistoryDb` still calls `deleteHistoryById`. `HistoryWriter` and the test still call `insertHistory`. None of those signatures or behaviours move.

A test should insert the three-row example through `insertHistory`. It should then check that the unfiltered export still yields three records with the header only on the first. The filtered export for 7 should yield two records, with the header on the first and record ids 1 and 3 in order. Feeding each filtered record's fields back through `saveHistoryValues` into an emptied table should reproduce rows 1 and 3.

It should also pin the count and delete results of 2, the null export and the 0 results for an unknown customer, and that deleting customer 7 leaves row 2 in place.

@@ -4,6 +4,8 @@
  * through loadHistoryValues and Base64-encoding them. saveHistoryValues parses such field strings
  * back, decodes them and inserts the row through insertHistory. The field indexes 0, 1 and 2
  * written by the export are the ones the import matches on, so both sides must change together.
+ * The history of a single customer (the cu_id column) can be exported, counted and removed on its
+ * own; the per-customer export uses exactly the same record format as the full one.
  */
 package app.backup;
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import gmin.app.reservations.hr2g.free.R;
@@ -34,6 +37,37 @@
 
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         db.delete(TABLE, clause, filter);
+    }
+
+    /**
+     * Removes every row whose tc_hcur_cu_id column equals cuId and returns the number of rows
+     * removed, 0 when the customer has no history.
+     */
+    public static int deleteHistoryByCustomerId(long cuId, Context ctx, DatabaseHelper databaseHelper) {
+
+        String TABLE = ctx.getString(R.string.tbl_history_cu_rsv);
+        String clause = ctx.getString(R.string.tc_hcur_cu_id) + " = ?";
+
+        String[] filter = new String[1];
+        filter[0] = "" + cuId;
+
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        return db.delete(TABLE, clause, filter);
+    }
+
+    /**
+     * Returns the number of rows whose tc_hcur_cu_id column equals cuId.
+     */
+    public static long countHistoryByCustomerId(long cuId, Context ctx, DatabaseHelper databaseHelper) {
+
+        String TABLE = ctx.getString(R.string.tbl_history_cu_rsv);
+        String clause = ctx.getString(R.string.tc_hcur_cu_id) + " = ?";
+
+        String[] filter = new String[1];
+        filter[0] = "" + cuId;
+
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE, clause, filter);
     }
 
     /**
@@ -66,6 +100,23 @@
     }
 
     public static ArrayList<String> loadHistoryList(Context ctx, DatabaseHelper databaseHelper) {
+        return loadHistoryList(ctx, databaseHelper, null, null);
+    }
+
+    /**
+     * Exports only the rows whose tc_hcur_cu_id column equals cuId, in the same record format as
+     * loadHistoryList; the first matching record carries the list header.
+     */
+    public static ArrayList<String> loadHistoryListForCustomer(long cuId, Context ctx, DatabaseHelper databaseHelper) {
+        String clause = ctx.getString(R.string.tc_hcur_cu_id) + " = ?";
+
+        String[] filter = new String[1];
+        filter[0] = "" + cuId;
+
+        return loadHistoryList(ctx, databaseHelper, clause, filter);
+    }
+
+    private static ArrayList<String> loadHistoryList(Context ctx, DatabaseHelper databaseHelper, String clause, String[] filter) {
 
         ArrayList<String> dataList = new ArrayList<String>();
 
@@ -80,9 +131,9 @@
 
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
 
-        // Only row ids are fetched here; each row's fields come from a separate loadHistoryValues
-        // query below.
-        Cursor crs = db.query(TABLE, dataColums, null, null, null, null, null, null);
+        // Only row ids are fetched here, restricted by clause and filter when they are given; each
+        // row's fields come from a separate loadHistoryValues query below.
+        Cursor crs = db.query(TABLE, dataColums, clause, filter, null, null, null, null);
 
         String delim_start = ctx.getString(R.string.lt);
         String delim_end = ctx.getString(R.string.gt);
@@ -93,7 +144,8 @@
         data = ctx.getString(R.string.ltt) + CONTENT_ITEM_ENTRY_START + ctx.getString(R.string.nltt);
 
         int ii = 0;
-        // With no rows the result is null, not an empty list, so callers must check for null.
+        // With no rows, or no row matching the filter, the result is null, not an empty list, so
+        // callers must check for null.
         if (crs != null && crs.moveToFirst()) {
 
             // only the first record carries the list header
